The loader asks the device for its largest texture size and clamps it to 512..1024, but then throws the value away: both atlases are always 512 pixels, and the result only reaches the log. The game atlas holds close to ninety images, so devices that can take larger textures get no benefit. I want an opt-in option that lets the game atlas use the clamped device size, with the splash atlas left at 512. The option should be readable, and so should the size actually in use. Default behaviour must stay exactly as it is now.

Today loadInit declares maxSize and queries GL_MAX_TEXTURE_SIZE through glGetIntegerv. It logs the raw value, caps it at 1024, raises it to at least 512 and logs it again. Right after the try/catch it overwrites maxSize with 512, and both SegTextureAtlasMng instances are built with that. The comments say it plainly: the clamp is only for the log, and the atlases always use 512. The query is therefore dead work, and the game atlas stays as small as it can be on every device.

The gap matters for the game atlas and hardly for the splash atlas. The splash manager gets a single image. The game manager receives every texture that loadTheRest creates through the createFrameTexutre overloads: tiles, piles, labels, button texts, paddles, items, power items and animated frames. A larger page gives the packer more room. I do not want to change what happens on devices where the current layout works, so the new behaviour has to be opt-in.

The option is a boolean that is off by default, a setter and a getter for it, and getters for the clamped queried size and for the size the current game atlas was built with. The clamped value goes into a field only when the query and the clamp have completed. After the catch, one local picks the game size: the stored maxTextureSize when the option is on, otherwise a constant DEFAULT_ATLAS_SIZE of 512. The splash manager is built with the constant and the game manager with the chosen size. The chosen size is recorded and logged in the same style as the other texture-size log lines.

The code itself suggests other designs, and I reject them. One is to simply drop the `maxSize = 512` line so both atlases follow the query. That changes every device's atlas at once, and it gives the splash image a 1024 page for no reason. It would also pass whatever the query produced on failure, and with an uninitialised local that is not even a valid program. Another is to remove the clamp and use the raw value. The 1024 cap bounds the memory a single upload takes, and I would rather keep that limit than guess at a new one.

Whether SegTextureAtlasMng copes with more textures than one page can hold is probably handled inside the engine. Either way, a larger page is the safer direction when the option is on. Nothing in this class inspects the layout after compute, so the option only changes the number passed to the constructor.

Timing is the subtle part. The managers are created only inside the `if (!this.loadBitmap)` branch, so the option is read at that moment. If the game calls the setter while everything is loaded, a later loadInit and loadTheRest after a context loss skip that branch, and loadTheRest re-uploads the existing game atlas at its old size. That is the right thing to do, because the textures were packed for that size. The option takes effect after clearMemory, which resets loadBitmap so the next loadInit builds new managers. I state this in the setter's javadoc and in clearMemory's javadoc, so nobody expects a toggle to reshape an atlas that is already built.

Failure of the query needs a defined result. The field starts at DEFAULT_ATLAS_SIZE and is assigned only after the second log line. If glGetIntegerv or the logging throws, the field keeps the value from an earlier successful call, or 512 if there never was one. If the driver returns 0 without throwing, the lower clamp turns it into 512. With the option on, the game atlas therefore never gets a size outside 512..1024.

Here is an example. A device reports 4096. Under the present lines the log shows 4096 and then 1024, and both atlases are built with 512. Under the new lines with the option off, the logs are the same and both atlases are still 512; getMaxTextureSize returns 1024 and getGameAtlasSize returns 512. With the option on before the first loadInit, the splash atlas is 512, the game atlas is 1024, and the added log line reports 1024.

Now take a device that reports 256. Both today and afterwards the clamp raises it to 512, so the game atlas is 512 whether or not the option is on. This matches the current lower bound. It means the option never asks for a smaller page than the code already uses, and it never asks for less than 512 on a weak device either. That is the existing behaviour, and I leave it as it is.

The local maxSize is still declared without an initialiser and is only used inside the try, where it is assigned first. It compiles without a default. The new local gameSize is computed after the catch from fields that always hold a value.

Several comments become false and need mending. The class header says loadInit creates two 512-pixel atlas managers. The comment on the query says the clamp exists only for the log. The example comment calls the clamp "logged". The line before the old assignment says the atlases always use 512. Each of these now describes the option and the fixed splash size. The comment on the managers' fields, that they are replaced on each rebuild, stays true as it is.

Callers see no difference unless they opt in. The public texture and font fields keep their names and types. getInstance is unchanged, and the layers and objects that read fields such as texBrickBreak, texHudScore, texButtonEmpty or fontNumber get the same FrameTexture and BaseFont objects as before. loadTheRest is untouched. It still adds to _atlasGameMng, calls compute and uploads. Its exception handling, which ends the process, also stays as it is.

A test should pin down four things. With the option off, the game atlas size stays 512 for any reported maximum. With the option on, a reported 4096 gives 1024, a reported 800 gives 800 and a reported 256 gives 512. Turning the option on after a full load leaves getGameAtlasSize unchanged until clearMemory and a new loadInit. A query that throws leaves getMaxTextureSize at 512 on a fresh instance, so the game atlas falls back to 512 even with the option on.

One smaller point: getGameAtlasSize starts at 0, so a caller can tell that no atlas has been built yet. It is not reset by clearMemory, because the manager object and its size still exist until the next loadInit replaces them.

@@ -1,7 +1,9 @@
 /*
  * Builds and uploads the game's images and fonts as OpenGL textures, holding them in one shared
- * instance. loadInit creates two 512-pixel atlas managers, puts only the splash image in the first
- * and uploads it. loadTheRest then decodes the game images, mostly from the packed
+ * instance. loadInit creates two atlas managers, puts only the splash image in the first and
+ * uploads it; the splash atlas is always 512 pixels, and the game atlas is 512 pixels too unless
+ * the device texture size option is on, in which case it takes the device's maximum texture size
+ * clamped to 512..1024. loadTheRest then decodes the game images, mostly from the packed
  * graphics/resource.bin and a few from loose asset files, adds each to the game atlas, sizes four
  * fonts from MapBuilder's brick height, and uploads fonts and atlas. The loadBitmap flag lets
  * later calls skip decoding and only upload again, and clearMemory resets it so the next load
@@ -130,6 +132,24 @@
     public SegTextureAtlasMng _atlasGameMng = null;
     public SegTextureAtlasMng _atlasSplashMng = null;
     /**
+     * Size used for the splash atlas always, and for the game atlas while the device texture size
+     * option is off.
+     */
+    private static final int DEFAULT_ATLAS_SIZE = 512;
+    /**
+     * When true, the next loadInit that builds new atlas managers gives the game atlas the clamped
+     * device maximum texture size instead of DEFAULT_ATLAS_SIZE.
+     */
+    private boolean useDeviceTextureSize = false;
+    /**
+     * GL_MAX_TEXTURE_SIZE clamped to 512..1024, kept from the last successful query in loadInit.
+     */
+    private int maxTextureSize = DEFAULT_ATLAS_SIZE;
+    /**
+     * Size the current game atlas manager was created with; 0 until loadInit has built one.
+     */
+    private int gameAtlasSize = 0;
+    /**
      * True once loadTheRest has built and uploaded everything; while true, loadInit and
      * loadTheRest skip decoding and only upload the atlases and fonts to GL again.
      */
@@ -145,6 +165,38 @@
             _instance = new ResLoader();
         }
         return _instance;
+    }
+
+    /**
+     * Lets the game atlas use the device's maximum texture size, clamped to 512..1024, instead of
+     * the fixed 512; off by default. The choice is read when loadInit builds new atlas managers, so
+     * while everything is loaded it only takes effect after clearMemory and a new load.
+     */
+    public void setUseDeviceTextureSize(boolean use) {
+        this.useDeviceTextureSize = use;
+    }
+
+    /**
+     * Whether the next rebuild of the game atlas uses the device's clamped maximum texture size.
+     */
+    public boolean isUseDeviceTextureSize() {
+        return this.useDeviceTextureSize;
+    }
+
+    /**
+     * The clamped GL_MAX_TEXTURE_SIZE from the last successful query in loadInit, or 512 when no
+     * query has succeeded yet.
+     */
+    public int getMaxTextureSize() {
+        return this.maxTextureSize;
+    }
+
+    /**
+     * The size the current game atlas manager was created with, or 0 before loadInit has built
+     * one.
+     */
+    public int getGameAtlasSize() {
+        return this.gameAtlasSize;
     }
 
     /**
@@ -155,12 +207,13 @@
         int maxSize;
         try {
             int[] values = new int[1];
-            // The GL_MAX_TEXTURE_SIZE query result is clamped to 512..1024 here, but only for the log.
+            // The GL_MAX_TEXTURE_SIZE query result is clamped to 512..1024 here and kept for the
+            // game atlas, which uses it only when the device texture size option is on.
             gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, values, 0);
             maxSize = values[0];
             BrickDebug.log("------------- Max texture size system:" + maxSize);
-            // Example of the logged clamp: a device reporting 4096 logs 1024, and one reporting
-            // 256 logs 512.
+            // Example of the clamp: a device reporting 4096 gives 1024, and one reporting 256
+            // gives 512.
             if (maxSize > 1024) {
                 maxSize = 1024;
             }
@@ -168,19 +221,25 @@
                 maxSize = 512;
             }
             BrickDebug.log("------------- Max texture size:" + maxSize);
+            // Kept only once the query and clamp have succeeded, so a failed query leaves the value
+            // from an earlier call, or 512 if there was none.
+            this.maxTextureSize = maxSize;
         } catch (Exception e) {
             e.printStackTrace();
             BrickDebug.log("------------- Error get max texture size");
         }
-        // The queried size is only logged; the atlases always use 512.
-        maxSize = 512;
+        // The splash atlas always uses 512; the game atlas uses the clamped queried size only when
+        // the device texture size option is on, and 512 otherwise.
+        int gameSize = this.useDeviceTextureSize ? this.maxTextureSize : DEFAULT_ATLAS_SIZE;
         try {
             // On the first call, or after clearMemory, both atlas managers are built anew and the
             // splash image is decoded from assets; the game atlas stays empty until loadTheRest
             // fills it.
             if (!this.loadBitmap) {
-                this._atlasSplashMng = new SegTextureAtlasMng(maxSize);
-                this._atlasGameMng = new SegTextureAtlasMng(maxSize);
+                this._atlasSplashMng = new SegTextureAtlasMng(DEFAULT_ATLAS_SIZE);
+                this._atlasGameMng = new SegTextureAtlasMng(gameSize);
+                this.gameAtlasSize = gameSize;
+                BrickDebug.log("------------- Game atlas size:" + gameSize);
                 InputStream splash = activity.getAssets().open("graphics/splash.png");
                 Bitmap bmp = BitmapFactory.decodeStream(splash);
                 // The stream is closed by hand here, so an exception from decodeStream skips the
@@ -371,7 +430,8 @@
 
     /**
      * Resets the loaded flag first, so the next loadInit creates new atlas managers and the next
-     * loadTheRest decodes every image again.
+     * loadTheRest decodes every image again. A change of the device texture size option takes
+     * effect from that next loadInit, which reads the option when it builds the managers.
      */
     public void clearMemory() {
         this.loadBitmap = false;
